The earn-more list always shows every offer, including ones the user has already claimed; those only appear dimmed and stay in place. Once several offers are claimed, the list is mostly greyed-out rows and the offers still worth acting on are hard to find. The host screen should be able to ask the adapter to leave claimed offers out of the list, and to switch that back off. Positions, item flags and row ids must then describe the rows actually shown. The current behaviour stays the default, so existing screens look exactly as they do today.

Today the adapter shows one row per string in Data, and the list position is used directly as the index into Data, Sizes, Images and Flags. A row is claimed when isClicked finds a positive value for its flag in EarnMoreSpaceFrag.hmMoreSpaceItems. Claimed rows are never removed. getView paints them with the dimmed colours and the last drawable in Images, and getCount keeps returning Data.size(). There is no way for the host to say that claimed offers should be left out.

The core difficulty is that "position" means two things right now: the slot in the ListView, and the index into the parallel arrays. To hide rows, those two have to separate. I will add a small mapping from list position to array row, held in an ArrayList<Integer> called mVisibleRows, and a boolean mHideClaimed. A private toRow(position) returns mVisibleRows.get(position) when hiding and the position itself otherwise. getCount returns mVisibleRows.size() when hiding and Data.size() otherwise. With the flag off, every path reduces to exactly the present arithmetic, so default behaviour does not move.

Another approach would be to filter Data, Images and Flags into new lists. The arrays are parallel, though, and Images carries one extra trailing drawable for the claimed state. Sizes is also edited in place by UpdateTapjoyData when it matches flag 16384, so copies would go stale or drift out of step. Keeping the arrays untouched and translating positions is much less fragile.

When is the mapping built? Claimed state lives in a static map owned by the fragment, and the adapter is not told when it changes. The natural refresh point is notifyDataSetChanged, which the host has to call anyway to get a rebind. I will override it to rebuild mVisibleRows whenever hiding is on, then call super. setHideClaimed(boolean) stores the choice and calls notifyDataSetChanged, so switching modes refreshes the list at once. A small isHidingClaimed getter lets the host read the state back. rebuildVisibleRows walks indices up to Math.min(Data.size(), Flags.length) and keeps those that are not claimed. In hiding mode a Data list longer than Flags therefore drops the extra entries instead of throwing. The getCount comment has to say this, because it currently claims only that Data must not be longer than Flags.

The claimed check has to work on array rows, because rebuildVisibleRows runs before any position exists. I will move the body of isClicked into isRowClaimed(int row), reading Flags[row] directly instead of going through getItem. isClicked(position) becomes a one-line wrapper returning isRowClaimed(toRow(position)). The flag-0 rule, the null-map check and the swallowed exception stay exactly as they are. Flags[row] autoboxes to an Integer for the map lookup, just as the Integer returned by getItem did before, so the lookup key type does not change.

getItem(position) will return Flags[toRow(position)]. Because getView already goes through getItem for the 512 check and for convertView.setId, and through isClicked for claim state, those lines automatically describe the row actually displayed. Only the direct array reads in getView need the row index: Data.get, Sizes and Images.get(position) in the unclaimed branch. I will compute a final int row once, just before the text is bound. The claimed branch's Images.get(Images.size()-1) does not depend on position and stays as it is.

Here is an example with hmMoreSpaceItems holding 16 → 1 and ten strings in Data. Today, and also with hiding off after the change, getCount is 10, position 1 is row 1 drawn dimmed, and getItem(1) is 16. With hiding on, mVisibleRows is [0, 2, 3, 4, 5, 6, 7, 8, 9] and getCount is 9. Position 1 now shows row 2 with Sizes[2] and Images.get(2), and getItem(1) returns 32, so the host's click handling receives the flag of the row the user tapped. Row 6 has flag 0, so it is never claimed and never hidden.

There are some edge cases. If the map changes and the host does not call notifyDataSetChanged, the mapping is stale. A newly claimed row then keeps its slot but still renders correctly as dimmed, because isClicked consults the live map. That is a soft failure. If everything except the flag-0 row is claimed, the list shrinks to that single row. Turning hiding off restores the identity mapping immediately, because toRow and getCount stop consulting mVisibleRows. The list itself is left as it is, only unused.

The header comment currently says a row's position indexes all four arrays together. That stops being true in hiding mode, so I will reword it in terms of the row index and add a clause saying claimed rows can be left out, in which case list positions skip them. The getItem comment will say it returns the flag of the row shown at that position. The comments on the 512 check and on the claimed/unclaimed branches stay accurate as they are.

A test should check the following. With hiding off, getCount and getItem behave exactly as before. With one claimed flag and hiding on, getCount drops by one and getItem skips that flag's row. Toggling hiding back off restores the original count and flags. Flag 0 is never removed. A Data list longer than Flags does not throw in hiding mode.

@@ -1,9 +1,10 @@
 /*
- * Fills a list of ways to earn more storage, one row per string in Data. A row's position indexes
- * Data, Images, Sizes and Flags together, and its flag serves as its identity: getItem returns it
+ * Fills a list of ways to earn more storage, one row per string in Data. A row's index is shared by
+ * Data, Images, Sizes and Flags, and its flag serves as its identity: getItem returns it
  * and getView sets it as the row view's id. A row counts as claimed when
  * EarnMoreSpaceFrag.hmMoreSpaceItems holds a positive value for its flag; claimed rows are dimmed,
- * made non-clickable and show the last drawable in Images. The host's CustomHandler sets up the +1
+ * made non-clickable and show the last drawable in Images, unless the host asks for claimed rows to
+ * be left out, in which case list positions skip them. The host's CustomHandler sets up the +1
  * button on the rows that show it.
  */
 package com.obrono.Adapter;
@@ -35,6 +36,10 @@
 	private CustomHandler oCustomHandler;
 	private String[] Sizes;
 	private int[] Flags;
+	// When true, claimed rows are left out of the list and mVisibleRows maps each list position
+	// to the row it shows.
+	private boolean mHideClaimed = false;
+	private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
 	
 	
 	public EarnMoreAdapter(BaseActivity context, CustomHandler _CustomHandler, ArrayList<String> _Data, ArrayList<Drawable> images,int FreeFollow){
@@ -104,16 +109,60 @@
 		}
 	}
 
+	/**
+	 * Chooses whether claimed rows stay in the list, dimmed, or are left out of it, and refreshes
+	 * the list. Claimed rows are shown by default.
+	 */
+	public void setHideClaimed(boolean hide)
+	{
+		mHideClaimed = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingClaimed()
+	{
+		return mHideClaimed;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Claimed state lives in EarnMoreSpaceFrag.hmMoreSpaceItems, so the rows left out are
+		// worked out again on every refresh.
+		if(mHideClaimed)
+			rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows()
+	{
+		mVisibleRows.clear();
+		int count = Math.min(Data.size(), Flags.length);
+		for (int i = 0; i < count; i++) 
+		{
+			if(!isRowClaimed(i))
+				mVisibleRows.add(i);
+		}
+	}
+
+	private int toRow(int position)
+	{
+		return mHideClaimed ? mVisibleRows.get(position) : position;
+	}
+
 	public int getCount() {
-		// Row count follows Data, so Data must not be longer than Flags or getItem throws
-		// ArrayIndexOutOfBoundsException.
+		// Without hiding, the count follows Data, so Data must not be longer than Flags or getItem
+		// throws ArrayIndexOutOfBoundsException. With hiding, it counts the unclaimed rows found
+		// at the last refresh, and strings in Data beyond Flags are left out.
+		if(mHideClaimed)
+			return mVisibleRows.size();
 		return Data.size();
 	}
 
 	public Integer getItem(int position) {
-		// Returns the row's flag rather than a data object. Comparisons such as getItem(position)
-		// == 512 unbox the Integer, so they compare values, not references.
-		return Flags[position];
+		// Returns the flag of the row shown at this position rather than a data object. Comparisons
+		// such as getItem(position) == 512 unbox the Integer, so they compare values, not references.
+		return Flags[toRow(position)];
 	}
 
 	public long getItemId(int position) {
@@ -150,8 +199,9 @@
 		
 		convertView.setBackgroundResource(R.drawable.listview_selector_bg);
 		holder.text.setSingleLine(false);		
-		holder.text.setText(Data.get(position));	
-		holder.SiztText.setText(Sizes[position]);
+		final int row = toRow(position);
+		holder.text.setText(Data.get(row));	
+		holder.SiztText.setText(Sizes[row]);
 		
 		
 		// The +1 button takes the image's place only on an unclaimed row with flag 512. Every
@@ -179,7 +229,7 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.Items_background_Dimmed));							
 		}
 		else{
-			holder.image.setImageDrawable(Images.get(position));
+			holder.image.setImageDrawable(Images.get(row));
 			holder.text.setTextColor(mContext.getResources().getColor(R.color.textview_color_primary));
 			convertView.setFocusable(false);
 			convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -191,15 +241,20 @@
 
 	private boolean isClicked(int position) 
 	{
+		return isRowClaimed(toRow(position));
+	}
+
+	private boolean isRowClaimed(int row)
+	{
 		// Rows with flag 0 are never treated as claimed and skip the lookup.
-		if(getItem(position) == 0)
+		if(Flags[row] == 0)
 			return false;
 		try
 		{
 			// A null map leaves the row unclaimed, and any exception thrown by the lookup is
 			// caught and also counts as unclaimed.
 			if(EarnMoreSpaceFrag.hmMoreSpaceItems != null)
-			if(EarnMoreSpaceFrag.hmMoreSpaceItems.get(getItem(position))>0){
+			if(EarnMoreSpaceFrag.hmMoreSpaceItems.get(Flags[row])>0){
 					return true;
 			}
 		}
